The bill payload reports a server total, `totalIncome`, beside a list of entries whose `amount` values are plain strings. Nothing in the model reads those strings as numbers. The bill screen and its adapter therefore cannot tell how much the listed entries add up to, how many amounts could not be read, or whether the list agrees with the reported total.

I want one place in the bill model that does this work safely. Missing or malformed amounts should be counted, not thrown. Objects that were already serialized must still read back after the change.

Today the outer bean holds a `PayloadBean`, and that holds two independent things: a boxed `Double totalIncome` and a `List<IncomeListBean> incomeList`. The field comment on `amount` already says it outright: the amount is a string, so any sum must parse it, and `totalIncome` is not computed from the entries. The only logic in the payload types is `getTotalIncome`, which turns a null total into 0.0. Every other member stores and returns values unchanged.

Any screen that wants a figure built from the entries has to parse strings itself. The adapter's `convert` receives one `IncomeListBean` at a time, and the activity keeps the whole `incomeList`. Left to themselves, each would write its own `Double.parseDouble` with its own idea of what to do with null, blanks or junk. Some of that would throw on the UI thread, and a double sum of money strings drifts. The missing piece is a single, well-defined reading of these amounts, next to the bean that defines them.

The obvious home is a method on `PayloadBean`, something like a listed-income getter. The class comment warns against that: `PayloadBean` and `IncomeListBean` are `Serializable` with no declared `serialVersionUID`. Java's default UID hash covers more than fields. It also covers non-private methods and constructors. A new public method on either nested type would change its derived UID, and previously serialized payloads would stop reading back. Declaring a `serialVersionUID` now would only help if its value matched the one the runtime derives today.

So I will put the logic in a new static nested class of the outer bean, `IncomeSummary`. It will not be `Serializable` and will keep no reference to the payload. A nested member class does not enter the enclosing class's default UID computation. Neither `PayloadBean`, `IncomeListBean` nor the outer class gains a method or field, and their serialized forms stay exactly as they are. Callers reach it as `WorkerStatisticBillBean.IncomeSummary.of(payload)`. I use a static factory rather than a getter on the outer bean for the same reason: the outer bean extends `BaseBean`, which may well be serializable too.

For the numbers I will use `BigDecimal`, which needs `java.math.BigDecimal` imported. The amounts arrive as decimal text, so `new BigDecimal(trimmed)` keeps them exact, and adding them does not accumulate binary rounding. `parseAmount` is public and static so the adapter can read a single entry with the same rules. It trims surrounding whitespace. It returns null for a null string, a blank string, or anything `BigDecimal` rejects, catching `NumberFormatException` rather than letting it escape. I do not strip thousands separators or currency symbols. Nothing in the bean says such formats occur, and guessing at them could silently misread a value.

`of` walks the list once. It counts every element as an entry. An element that is null, or whose amount does not parse, is counted but left out of the sum. The summary then reports `getEntryCount`, `getReadableCount`, `getUnreadableCount` and `hasUnreadableAmounts`, so a screen can tell that some rows were skipped. A null payload or a null list yields zero entries and a listed income of `BigDecimal.ZERO`. The outer `payload` is null until `setPayload` runs, and the payload's list may also be unset, so both cases are reachable in normal use.

For the total, the summary uses `BigDecimal.valueOf(payload.getTotalIncome())`. It deliberately goes through the existing getter, so a stored null total counts as 0.0, just as the screens already see it. `BigDecimal.valueOf(double)` goes through the double's shortest string form, so 12.5 becomes 12.5 and not a long binary expansion. When the payload itself is null, the total is zero.

`getDifferenceFromTotal` returns total minus listed. `matchesTotal` is true only when every entry was readable and that difference compares equal to zero. I use `signum` rather than `equals` because `BigDecimal.equals` is scale-sensitive: 30.0 and 30.00 are not equal but compare as zero. I also document that the check only means something when the list holds every entry the total covers. If the activity receives entries page by page, a partial list will simply not match, and that is the honest answer.

An example. Take a payload with `totalIncome` 30.0 and amounts "12.50", " 17.5 " and "abc". Today nothing in the bean can say anything about those strings; `getTotalIncome` returns 30.0 and that is all. With the summary, the entry count is 3 and the readable count is 2. The listed income is 30.00, because 12.50 plus 17.5 keeps scale 2. The difference from total is 30.0 minus 30.00, which is 0.00. `matchesTotal` is still false, because one amount was unreadable.

A second example. Take a payload whose total was never set and whose list holds "5" and "-2.25". `getTotalIncome` keeps returning 0.0 as before. The summary lists 2.75 with both entries readable, the difference is -2.75, and `matchesTotal` is false.

Besides the new class and the import, several comments have to change. The file header claims only the total getter has logic; that becomes false for the file as a whole, so it should say the payload types have only that logic and that a separate non-serializable class does the parsing. The `PayloadBean` UID comment should mention non-private methods as well as fields, since that is the reason the helper lives outside. The `totalIncome`, `incomeList` and `amount` comments should point to how the summary treats each one. None of the existing getters, setters or field types change, so constructing `new WorkerStatisticBillBean()`, typing the adapter's `convert` parameter and declaring the activity's list all keep compiling and behaving as now.

Tests should pin these cases down:
- `parseAmount` on null, "", "   ", "abc", " 12.50 " and "-3".
- `of(null)` and a payload with a null list, both giving zero entries and zero sums.
- A list containing a null element, which counts as unreadable.
- The 30.0 example above, checking scale-insensitive comparison and that one unreadable amount defeats `matchesTotal`.
- A fully readable list whose sum equals the total, which must give true.
- Serializing and deserializing a populated `PayloadBean` round-trip.

@@ -2,12 +2,15 @@
  * Carries bill statistics: the outer bean holds one PayloadBean with a total income figure and a
  * list of IncomeListBean entries. Each entry describes one record's amount, times, order, payment
  * and withdrawal details. Both nested types implement Serializable, so the payload and its entries
- * can be written out as objects. Only the total income getter has logic, turning a missing total
- * into zero; the other members store and return values unchanged.
+ * can be written out as objects. In the payload types only the total income getter has logic,
+ * turning a missing total into zero; the other members store and return values unchanged. A
+ * separate IncomeSummary class, which is not serializable, parses entry amounts and sums them for
+ * comparison with the total.
  */
 package quaralix.esaipay.com.app.bean.money;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import quaralix.esaipay.com.app.bean.BaseBean;
@@ -28,20 +31,131 @@
     }
 
     /**
+     * Read-only figures worked out from a PayloadBean's entries. It is kept apart from the
+     * Serializable nested types on purpose: their derived serialVersionUID also depends on their
+     * non-private methods, so helpers added there would stop earlier serialized forms reading
+     * back. This class is not Serializable and keeps no reference to the payload it was built
+     * from.
+     */
+    public static class IncomeSummary {
+        private final BigDecimal listedIncome;
+        private final BigDecimal totalIncome;
+        private final int entryCount;
+        private final int readableCount;
+
+        private IncomeSummary(BigDecimal listedIncome, BigDecimal totalIncome, int entryCount,
+                              int readableCount) {
+            this.listedIncome = listedIncome;
+            this.totalIncome = totalIncome;
+            this.entryCount = entryCount;
+            this.readableCount = readableCount;
+        }
+
+        /**
+         * Builds a summary of the given payload. A null payload or a null income list gives no
+         * entries and a zero listed income. Entries that are null, or whose amount cannot be read
+         * by parseAmount, are counted but left out of the sum. The total comes from
+         * getTotalIncome, so a missing total counts as zero.
+         */
+        public static IncomeSummary of(PayloadBean payload) {
+            BigDecimal listed = BigDecimal.ZERO;
+            BigDecimal total = BigDecimal.ZERO;
+            int entries = 0;
+            int readable = 0;
+            if (payload != null) {
+                total = BigDecimal.valueOf(payload.getTotalIncome());
+                List<PayloadBean.IncomeListBean> list = payload.getIncomeList();
+                if (list != null) {
+                    for (PayloadBean.IncomeListBean item : list) {
+                        entries++;
+                        BigDecimal amount = item == null ? null : parseAmount(item.getAmount());
+                        if (amount != null) {
+                            listed = listed.add(amount);
+                            readable++;
+                        }
+                    }
+                }
+            }
+            return new IncomeSummary(listed, total, entries, readable);
+        }
+
+        /**
+         * Reads one entry's amount string as an exact decimal. Surrounding whitespace is ignored;
+         * null, blank or any text BigDecimal cannot read gives null instead of an exception.
+         */
+        public static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getListedIncome() {
+            return listedIncome;
+        }
+
+        public BigDecimal getTotalIncome() {
+            return totalIncome;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public int getReadableCount() {
+            return readableCount;
+        }
+
+        public int getUnreadableCount() {
+            return entryCount - readableCount;
+        }
+
+        public boolean hasUnreadableAmounts() {
+            return readableCount < entryCount;
+        }
+
+        /**
+         * The total income minus the sum of the readable entry amounts.
+         */
+        public BigDecimal getDifferenceFromTotal() {
+            return totalIncome.subtract(listedIncome);
+        }
+
+        /**
+         * True when every entry amount was readable and their sum equals the total, ignoring
+         * scale (30.0 matches 30.00). Only meaningful when the list holds every entry the total
+         * covers; a partial list will not match.
+         */
+        public boolean matchesTotal() {
+            return !hasUnreadableAmounts() && getDifferenceFromTotal().signum() == 0;
+        }
+    }
+
+    /**
      * Serializable with no serialVersionUID declared, so the runtime derives one from the class
-     * shape. Adding, removing or retyping fields changes it, and forms serialized earlier will no
-     * longer read back. The same holds for IncomeListBean.
+     * shape. Adding, removing or retyping fields, or adding non-private methods, changes it, and
+     * forms serialized earlier will no longer read back. The same holds for IncomeListBean, which
+     * is why summing entries lives in IncomeSummary instead.
      */
     public static class PayloadBean implements Serializable{
         /**
          * A boxed Double, so a missing total is stored as null rather than zero, although the
-         * getter hides that difference.
+         * getter hides that difference. IncomeSummary reads it through that getter too.
          */
         private Double totalIncome;
 
         /**
          * Stored and returned by reference, and null if never set. For the payload to serialize,
          * the list object and each of its elements must be serializable at run time.
+         * IncomeSummary.of reads this list but never changes it.
          */
         private List<IncomeListBean> incomeList;
 
@@ -72,8 +186,9 @@
             private String status;
             private String id;
             /**
-             * A string, so any sum must parse it. totalIncome is a separate field and is not
-             * computed from these entries here.
+             * A string, so any sum must parse it; IncomeSummary.parseAmount does so exactly.
+             * totalIncome is a separate field and is not computed from these entries here, but
+             * IncomeSummary can compare the two.
              */
             private String amount;
             /**
